The day report tests never show 6 March, and never check what happens when a day with records follows a day without any. An empty day hides the labels and blanks the count. Nothing confirms that picking a real day afterwards brings them back, or that the list holds only that day's rows. Cover that path, with a single-row day.

The first test shows the 5th and checks two rows, the 12-hour time of the second row, its category icon, the sum "12.5" and the count "2". It then shows the 7th, which has no records. There it expects the toast "No records for this day", an empty adapter, textView3 turned INVISIBLE and textView_count set to "". That is where this coverage ends. The Fuel row stored for 2025-03-06 in the setup is only ever read back from the database in the delete test. The screen never displays it.

That leaves a real gap. The empty-day branch changes state by hiding labels and blanking the count. Any later day then has to undo that. A screen that only sets visibility on the empty path would pass every current test and still leave the labels hidden after the user moves on to a day with data. A list that adds new rows instead of replacing the old ones would also slip through, because no test shows two non-empty days in one session. I want a test that goes 5th, then 7th, then 6th, and checks the full state after the last pick.

I could tack the 6th onto the end of the existing first test. That test already holds two scenarios, though, and a failure there would not make clear which transition broke. A separate test, named for the recovery behaviour, keeps the cause readable. It reuses the showDay, row and text helpers already in the class and the words helper from Screens, so no new helper or import is needed. ImageView, shadowOf and View are already imported.

For the 6th, the stored data gives exact expectations. There is one row at 10:00:00, which shows in 12-hour form as "10:00:00 am". Its name is Fuel and its price 40, so words on that row gives "10:00:00 am Fuel 40", in the same shape as "03:04:09 pm Ticket 10" on the 5th. The category is 7, so the icon should come from R.drawable.img7, just as category 17 maps to img17. The sum follows the same formatting as "12" in the delete test, where a whole total shows without a decimal, so 40 shows as "40". The count is "1" and the label reads "06/03/2025". Today, none of these values except the count "1" is asserted anywhere. Under the new test, a screen that stayed hidden after the 7th would fail on the visibility checks. A screen that kept the 5th's two rows would fail on the adapter count of 1. I also check the count of 0 right after the 7th, so the test proves the empty state was actually reached before recovering from it.

The file's header comment lists what the tests do, so it should mention this recovery case. I place the new test before the Arabic one, so the header's remark that the last test uses an Arabic locale stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the day report screen against three stored expenses, two on 5 March 2025 and one on the
  * 6th. A helper taps the date label and answers the date dialog. Each test then reads the list,
- * the total and the count, or taps a row and edits it through the dialog. The dialog's update
+ * the total and the count, or taps a row and edits it through the dialog. Showing a day with
+ * records after an empty day brings back the labels, the total and the count. The dialog's update
  * refuses an empty or non-numeric price, and the list and totals refresh after an update or a
  * delete. The last test builds the screen with an Arabic default locale and checks the date lookup
  * and the row layout.
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void aDayWithRecordsAfterAnEmptyDayShowsItsRowsAndLabelsAgain() {
+        // Start from the 5th so the list holds two rows before the empty 7th clears it.
+        showDay(5);
+        showDay(7);
+        assertEquals(0, list.getAdapter().getCount());
+        // The 6th holds only the Fuel row, so the list is replaced, not appended to.
+        showDay(6);
+        assertEquals("06/03/2025", text(R.id.textView2));
+        assertEquals(1, list.getAdapter().getCount());
+        View fuel = row(0);
+        assertEquals("10:00:00 am Fuel 40", words(fuel));
+        assertEquals(R.drawable.img7, shadowOf(((ImageView) fuel.findViewById(R.id.imageview_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals("40", text(R.id.textView_sum));
+        assertEquals("1", text(R.id.textView_count));
+        // The labels the empty day hid are shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView3).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView5).getVisibility());
+    }
+
+    @Test
     public void aTappedItemIsUpdatedOrDeleted() {
         showDay(5);
         // Adapter items are the 12-hour times, so the row is picked by its time text.
